The callback that adapts platform insets animations is harder to follow than its job requires. Its collections are raw, so elements are cast back on the way out. The list of running states and its read-only view are null until the first progress frame, so the progress handler carries setup code alongside its per-frame work. Please simplify this. What the listener receives must not change: same state object per animation, same reversed order, same fractions, same reused read-only list. It is fine for the two public lists to be empty rather than null before the first frame, and no longer reassignable.

The progress handler does three jobs at once. It creates the backing list and the read-only view if this is the first frame, or clears the list if it is not. It also brings each state up to the current fraction and gathers the states for the listener. Only the last two belong to a frame. The first is there because runningAnimations and animations are declared without a value, so the handler has to test for null every time it runs.

The other source of clutter is the raw types. The map is a plain HashMap, so stateFor casts what it gets back to AnimationState, and the onProgress parameter is a plain List, so each element is cast to WindowInsetsAnimation. Nothing in the declarations says what any of the collections hold. The only way to learn that is to read the casts and the add call, and the compiler would accept a wrong element without an error. The loop's local names, obj4 and obj5, do not help either.

I want both lists built with the object and marked final, like the map and the listener already are. The view wraps the backing list, so runningAnimations has to be declared before animations; field initialisers run in textual order, and the present order would wrap a null. With that in place the null test disappears and each frame starts with a single clear. One alternative is to keep the lazy creation and move it into its own method, but that only relocates the branch. Another is to build a fresh list on each frame, which would allocate during an animation and change what a listener holding on to the list sees, so I rule that out.

For stateFor, computeIfAbsent on the typed map says exactly what the method promises: return the stored state, or create, store and return one. The new state is built with the same constructor arguments and the same wrapper assignment as today. The mapping function only builds two objects and does not touch the map, provided the AnimationState and AnimationWrapper constructors do nothing surprising, which is probably so since neither is handed this callback. Keeping get and put with only the cast removed would also work, but it leaves the longer form for no gain.

The per-animation step becomes a small private method next to stateFor, which looks up the state, sets the fraction on its wrapper and returns it. The loop is then one statement, and onProgress reads as clear, refill, hand over. I keep the index loop running from the last element to the first, because the listener sees the states in that reversed order and may depend on it.

Take a first frame with two animations, A at fraction 0.25 and B at 0.5, in that order. Today runningAnimations is null, so a list with capacity for two and its view are created; the loop then adds B's state with 0.5 and A's state with 0.25. With the new code the clear acts on an empty list and the loop gives the same B, A order with the same fractions. On a second frame with only A at 0.75, both versions clear the list and leave A's existing state in it, now at 0.75, seen through the same view.

The one difference in values is before any frame has arrived. Today reading animations at that point gives null, and afterwards it gives an empty list. Code that tests it for null to learn whether a frame has run would be misled, and code that assigns either field would stop compiling. Neither use seems likely for fields that the callback fills itself, but it is worth a search before this goes in. The backing list also starts with the default capacity instead of the first frame's size, which only affects when it grows.

Giving the fields type arguments should be harmless to readers elsewhere, since existing casts and raw assignments still compile. The one call to look at is onAnimationProgress, which now gets a List of AnimationState instead of a raw List. Its parameter is probably raw or of that same element type, and both accept it. The onProgress parameter gets the element type that the platform method itself declares, so it remains a valid override.

A test should pin down what the listener sees. Two frames in a row should deliver the same list instance, with states in reverse platform order and each wrapper at its animation's fraction. Prepare, start and progress for one animation should all yield the same state object. A frame with no animations should deliver an empty list, and trying to modify the delivered list should still fail. Reading animations on a fresh callback should give an empty list.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
-    public List animations;
-    public final HashMap animationStates = new HashMap();
-    public ArrayList runningAnimations;
+    public final HashMap<WindowInsetsAnimation, AnimationState> animationStates = new HashMap<>();
+    /** States of the latest progress frame, cleared and refilled on each one. */
+    public final ArrayList<AnimationState> runningAnimations = new ArrayList<>();
+    /** Read-only view of runningAnimations, which is what the listener is given. */
+    public final List<AnimationState> animations = Collections.unmodifiableList(this.runningAnimations);
     public final InsetsAnimationListener listener;
 
     public InsetsAnimationCallback2(InsetsAnimationListener listener) {
@@ -31,12 +33,17 @@
      * sight, so the listener receives the same object across callbacks.
      */
     public final AnimationState stateFor(WindowInsetsAnimation animation) {
-        AnimationState state = (AnimationState) this.animationStates.get(animation);
-        if (state == null) {
-            state = new AnimationState(0, null, 0L);
-            state.wrapper = new AnimationWrapper(animation);
-            this.animationStates.put(animation, state);
-        }
+        return this.animationStates.computeIfAbsent(animation, key -> {
+            AnimationState state = new AnimationState(0, null, 0L);
+            state.wrapper = new AnimationWrapper(key);
+            return state;
+        });
+    }
+
+    /** Returns the state for the animation after giving it the animation's current fraction. */
+    private AnimationState refreshedStateFor(WindowInsetsAnimation animation) {
+        AnimationState state = stateFor(animation);
+        state.wrapper.setFraction(animation.getFraction());
         return state;
     }
 
@@ -52,23 +59,14 @@
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets insets, List animations) {
-        // The backing list and its read-only view are created once and then cleared each frame, so
-        // animations always shows the latest frame's states.
-        if (this.runningAnimations == null) {
-            this.runningAnimations = new ArrayList(animations.size());
-            this.animations = Collections.unmodifiableList(this.runningAnimations);
-        } else {
-            this.runningAnimations.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
+        // The same backing list is refilled each frame, so its read-only view always shows the
+        // latest frame's states.
+        this.runningAnimations.clear();
         // Walks the platform list from last to first, so the listener sees the states in reverse
         // order.
-        for (int i2 = animations.size() - 1; i2 >= 0; i2--) {
-            final WindowInsetsAnimation mAnimation = (WindowInsetsAnimation) animations.get(i2);
-            final AnimationState obj5 = stateFor(mAnimation);
-            float obj4 = mAnimation.getFraction();
-            obj5.wrapper.setFraction(obj4);
-            this.runningAnimations.add(obj5);
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            this.runningAnimations.add(refreshedStateFor(animations.get(i)));
         }
         return this.listener.onAnimationProgress(InsetsWrapper.wrap(insets, null), this.animations).toWindowInsets();
     }
